Every tap on the cart's checkout button sends the user through the agreements screen again, even for agreements they accepted moments earlier on this same screen, for example after backing out of checkout. The list sent to that screen also repeats a kind once for each job of that kind. Within one visit to the cart, including when Android recreates the screen, an accepted agreement should not be asked for again. Each kind should appear only once, and only new kinds should be shown. Declining or backing out of the agreements screen must still count as not accepted.

Today `proceedToCheckout` walks every `OrderJob` in every cart group. For each job whose `kind` matches one of the listed cases, it calls `agreements.add(job.kind)`. If the list is non-empty, it calls `SEGUE.performDisplayAgreementsSegue`. In `onActivityResult`, an OK for `REQUEST.AGREEMENTS.CODE` leads straight to `SEGUE.performCheckoutSegue`. Nothing records that the user agreed. When the user later comes back to this screen and taps the button again, the whole list is built from scratch and the agreements screen opens once more. Checkout is probably started for a result, since `onActivityResult` already handles `RESULT.GOTO_CONFIRMATION` for requests other than the agreements one, so backing out of checkout returns here.

The comment above `agreements.add(job.kind)` says that two jobs of the same kind add the kind twice. So the agreements screen can receive the same kind more than once, which is noise for the user.

My plan is to keep two lists on the activity. One holds the kinds accepted while this screen lives. The other holds the kinds currently waiting on the agreements screen's answer. When the list is built, a kind is added only if it is not already in the list and not already accepted. When the agreements screen opens, a copy of the list becomes the pending list. In `onActivityResult`, an OK moves every pending kind into the accepted list, without duplicates, before checkout starts. The pending list is then reset whatever the result was. A cancel or a back therefore leaves those kinds unaccepted, and the next tap asks again.

One alternative is to persist accepted kinds through `CART` or some other stored preference. That would change stored data that other parts of the app may rely on. It would also stretch an agreement beyond the visit in which the user gave it. Keeping the lists on the activity ties acceptance to this screen's lifetime, which is the scope the request asks for.

Android can destroy and recreate the activity while the agreements screen or checkout is in front of it. Without saved state, the accepted list would be lost. Worse, the pending list would be empty when the OK arrives, so nothing would be recorded. Both lists are `ArrayList<String>`, so `Bundle.putStringArrayList` and `getStringArrayList` handle them directly. I write them in a new `onSaveInstanceState` and read them back right after `super.onCreate` when `savedInstanceState` is not null. I guard against a missing key by keeping the empty defaults. The keys are private to this class and never leave the bundle, so no shared format changes.

I copy the list into `mPendingAgreements` instead of sharing the reference. `SEGUE.performDisplayAgreementsSegue` probably only reads the list into an intent, but a copy means nothing later can change what is waiting on the answer.

Some edge cases. If every matching kind is already accepted, the list ends up empty and the existing `else` branch opens checkout directly, with no new branch needed. Kinds that are not listed still add nothing, because the switch still has no default. Deleting a product does not touch the accepted list. If the same kind is added back later in the visit, it stays accepted, which fits "accepted on this screen". A `GOTO_CONFIRMATION` result for other requests still unwinds and returns exactly as before. The post-result refresh through `updateList` and `updateSnackbar` stays in place.

Here is an example. Suppose the cart holds two "carwash.detailing" jobs and one "aki.ganti" job. Today the first tap sends [carwash.detailing, carwash.detailing, aki.ganti]. After an OK, checkout opens, and if the user backs out and taps again, the same three-entry list is sent a second time. With the new lines, the first tap sends [carwash.detailing, aki.ganti]. An OK marks both as accepted, and the second tap goes straight to checkout. If the user instead adds a "towing.emergency" job before the second tap, only [towing.emergency] is shown. If the first answer had been a cancel, the second tap would again send [carwash.detailing, aki.ganti].

The comments need updating too. The Javadoc on `proceedToCheckout` must mention skipping accepted kinds and repeats. The comment at the add site currently describes duplicate entries, which would become false. The comment in `onActivityResult` should state that an OK records the kinds it was shown.

A test should check several things. Two jobs of one kind produce a single entry. After an OK result, a second `proceedToCheckout` with the same cart goes to checkout without the agreements screen. A non-OK result clears the pending kinds without accepting them. After a save and restore cycle, both lists come back intact, so an OK delivered to the recreated activity still marks the pending kinds as accepted.

@@ -48,10 +48,33 @@
 
     private CartRecyclerViewAdapter mRecyclerViewAdapter;
 
+    private static final String STATE_ACCEPTED_AGREEMENTS = "accepted_agreements";
+    private static final String STATE_PENDING_AGREEMENTS = "pending_agreements";
+
+    // Agreement kinds the user has accepted while this screen is alive, and the kinds waiting on
+    // the agreements screen's answer.
+    private ArrayList<String> mAcceptedAgreements = new ArrayList<>();
+    private ArrayList<String> mPendingAgreements = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            // Brings back what was accepted or still awaited before the screen was recreated.
+            ArrayList<String> accepted = savedInstanceState.getStringArrayList(STATE_ACCEPTED_AGREEMENTS);
+            if (accepted != null)
+            {
+                mAcceptedAgreements = accepted;
+            }
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_AGREEMENTS);
+            if (pending != null)
+            {
+                mPendingAgreements = pending;
+            }
+        }
 
         // Runs before setContentView and setTitle, so any language change it makes is in place
         // before this screen reads its resources.
@@ -124,8 +147,9 @@
 
     /**
      * Collects the kinds listed below from every job in every cart group, skipping entries with no
-     * Job. If any kind is found, the agreements screen opens with them and checkout waits for its
-     * result in onActivityResult. Otherwise checkout opens at once.
+     * Job, kinds already accepted on this screen and repeats of a kind. If any kind is left, the
+     * agreements screen opens with them and checkout waits for its result in onActivityResult.
+     * Otherwise checkout opens at once.
      */
     public void proceedToCheckout()
     {
@@ -193,10 +217,13 @@
                         case "engine.silverpackage.detailing":
                         case "enginecleaning.detailing":
                         {
-                            // Adds one entry per matching job, so two jobs of the same kind add it
-                            // twice. Kinds not listed add nothing, because the switch has no
-                            // default.
-                            agreements.add(job.kind);
+                            // Adds each kind once, and skips kinds already accepted on this
+                            // screen, so only unanswered agreements are asked for. Kinds not
+                            // listed add nothing, because the switch has no default.
+                            if (!agreements.contains(job.kind) && !mAcceptedAgreements.contains(job.kind))
+                            {
+                                agreements.add(job.kind);
+                            }
                         }
                         break;
                     }
@@ -206,6 +233,8 @@
 
         if (agreements.size() > 0)
         {
+            // Kept until the agreements screen answers, so an OK can mark these kinds accepted.
+            mPendingAgreements = new ArrayList<>(agreements);
             SEGUE.performDisplayAgreementsSegue(this, agreements);
         }
         else
@@ -265,17 +294,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ACCEPTED_AGREEMENTS, mAcceptedAgreements);
+        outState.putStringArrayList(STATE_PENDING_AGREEMENTS, mPendingAgreements);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // An OK from the agreements screen continues to checkout, and any other agreements result
-        // falls through to the refresh. For any other request, GOTO_CONFIRMATION unwinds this
-        // screen with the same result and returns without refreshing.
+        // An OK from the agreements screen marks the kinds it was shown as accepted and continues
+        // to checkout; any other agreements result leaves them unaccepted and falls through to the
+        // refresh. For any other request, GOTO_CONFIRMATION unwinds this screen with the same
+        // result and returns without refreshing.
         if (requestCode == REQUEST.AGREEMENTS.CODE)
         {
             if (resultCode == RESULT.OK.CODE)
             {
+                for (String kind : mPendingAgreements)
+                {
+                    if (!mAcceptedAgreements.contains(kind))
+                    {
+                        mAcceptedAgreements.add(kind);
+                    }
+                }
                 SEGUE.performCheckoutSegue(this);
             }
+            mPendingAgreements = new ArrayList<>();
         }
         else if (resultCode == RESULT.GOTO_CONFIRMATION.CODE)
         {
